The splash screen's timer logic is scattered. The shared skip runnable is posted directly in three places and cancelled directly in three more. The ad-rendering code sits inline inside the subscription callback in onCreate. goToNext mixes cancelling, measuring elapsed time and re-posting. This makes it hard to see at a glance that every path goes through the same schedule/cancel pair and respects the same minimum display time. Please tidy this so the scheduling, cancelling and ad display each live in one place. The timing, navigation and ad behaviour must stay exactly as they are today.

Today the activity keeps one shared `skipRunnable` and manipulates it by hand wherever timing matters. In the not-logged-in branch, onCreate calls `postDelayed(skipRunnable, splashDelay)` directly. The ad branch calls `postDelayed(skipRunnable, advertisement.getShowTime())`, and goToNext calls `postDelayed(skipRunnable, splashDelay - delay)` when the minimum time has not elapsed. Cancellation is spread the same way: `removeCallbacks(skipRunnable)` appears at the top of goToNext, in onStop and in onDestroy. The whole design hinges on every post and every cancel going to the same instance, but nothing in the code expresses that as a single idea. A reader has to check six call sites to confirm it.

The second awkward spot is the subscription callback in onCreate. The success branch stores the advertisement, loads its image with a cross-fade, flips both views to visible, tags the view for GrowingIO and starts the ad's own timer. All of that sits nested one lambda deep next to the null checks on the response. The callback's real decision is "is there an ad or not". That decision is buried under rendering details, which makes the `else` branch with its goToNext fallback easy to lose track of.

The third is goToNext itself. It computes `delay` as time elapsed and compares `delay < splashDelay`, then posts `splashDelay - delay`. So the quantity the code actually cares about, the time still remaining, only appears as an expression inside the post call. The explanatory comment has to spell out the arithmetic for a reader.

My plan is to give each of these ideas a name. Scheduling becomes a small private helper that posts the shared runnable with a given delay. Cancelling becomes a companion helper that removes it. The remaining minimum display time gets its own method returning `splashDelay` minus the elapsed time. The ad display moves into a private method that takes the `AdvertisementResponse.Advertisement` and does exactly what the inline block did, ending with a scheduled skip after its show time. The runnable itself becomes a method reference to goToNext instead of a block lambda that only forwards the call.

I considered folding the cancel into the schedule helper so it would always replace any pending post. It is tempting, but it would change behaviour in one real case. If the user leaves and returns before the ad response arrives, onRestart calls goToNext, which may post the runnable for the remaining minimum time. When the ad later arrives, the current code posts a second copy rather than replacing the first. The earlier of the two fires, and goToNext then removes the other. A replace-on-schedule helper would instead push navigation out to the ad's show time. So scheduling stays a pure post, and only goToNext, onStop and onDestroy cancel, exactly as now.

I also considered extracting the whole subscription callback into a method taking the response. I don't know the exact type the repository emits around `getData()`, so I keep the null-check condition in the lambda and pass only the advertisement out. That keeps the new method's signature grounded in a type this class already imports.

The arithmetic must stay identical. The old test `delay < splashDelay` is true exactly when `splashDelay - delay > 0`, so the new check is `remaining > 0`, and the posted delay is `remaining` itself. For a call 400 ms after startTime, the present lines compute delay 400, see it is below 1500 and post 1100. The new lines compute remaining 1100, see it is positive and post 1100. For a call exactly 1500 ms in, the present lines see `1500 < 1500` as false and navigate. The new lines see remaining 0, which is not positive, and navigate too. A late ad click at 2000 ms gives remaining -500 and navigates with the stored redirect URL, as before.

The ad's show time goes through the schedule helper, which takes a long. Whether `getShowTime()` returns an int or a long, or a boxed form of either, it converts without a cast, just as it already does for `postDelayed`. Using `this` for ImageLoader inside an instance method refers to the activity, the same as inside the lambda. The generated view binding only calls onSkipClick and onAdClick, and the stub server launches the activity by class name. Neither touches anything I am renaming, and no public or protected signature changes.

Some comments need mending. The note on the runnable's construction says it must exist before any postDelayed call, which becomes "before anything schedules it". The worked example in goToNext should talk about remaining time rather than elapsed time. The ad timer comment moves with the code into the new method. The header comment still holds, since goToNext still enforces the minimum by re-posting the runnable.

A test should check the boundary of the minimum delay. A goToNext at 400 ms must defer by 1100 ms, and one at 1500 ms must navigate immediately. A test should also check that onStop leaves nothing pending, and that an ad arriving after an onRestart-triggered deferral does not delay navigation beyond the earlier post.

@@ -59,11 +59,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // Created before any postDelayed or goToNext call, because both of them rely on this
-        // instance.
-        skipRunnable = () -> {
-            goToNext();
-        };
+        // Created before anything schedules it or calls goToNext, because both of them rely on
+        // this instance.
+        skipRunnable = this::goToNext;
         // Both views stay hidden unless an advertisement actually arrives.
         mSkipView.setVisibility(View.GONE);
         mAdView.setVisibility(View.GONE);
@@ -74,17 +72,7 @@
                         // Any missing level of the response counts as "no ad" and falls through to
                         // goToNext.
                         if (response.isSuccess() && response.getData() != null && response.getData().getAdvertisement() != null) {
-                            advertisement = response.getData().getAdvertisement();
-                            ImageLoader.with(this)
-                                    .load(advertisement.getImageUrl())
-                                    .transition(new DrawableTransitionOptions().crossFade())
-                                    .into(mAdView);
-                            mSkipView.setVisibility(View.VISIBLE);
-                            mAdView.setVisibility(View.VISIBLE);
-                            GrowingIO.setViewContent(mAdView, advertisement.getId());
-                            // The ad's show time replaces splashDelay as the timer; if it is
-                            // shorter than what remains of the minimum, goToNext simply re-posts.
-                            postDelayed(skipRunnable, advertisement.getShowTime());
+                            showAdvertisement(response.getData().getAdvertisement());
                         } else {
                             // Usually runs before 1500 ms have elapsed, so goToNext defers itself
                             // rather than navigating at once.
@@ -94,8 +82,22 @@
                         goToNext();
                     }));
         } else {
-            postDelayed(skipRunnable, splashDelay);
+            scheduleSkip(splashDelay);
         }
+    }
+
+    private void showAdvertisement(AdvertisementResponse.Advertisement ad) {
+        advertisement = ad;
+        ImageLoader.with(this)
+                .load(ad.getImageUrl())
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(mAdView);
+        mSkipView.setVisibility(View.VISIBLE);
+        mAdView.setVisibility(View.VISIBLE);
+        GrowingIO.setViewContent(mAdView, ad.getId());
+        // The ad's show time replaces splashDelay as the timer; if it is shorter than what
+        // remains of the minimum, goToNext simply re-posts.
+        scheduleSkip(ad.getShowTime());
     }
 
     @OnClick(R.id.ad)
@@ -120,13 +122,13 @@
     private void goToNext() {
         // Cancels any pending post so that a timer and a click cannot both navigate and start the
         // route twice.
-        removeCallbacks(skipRunnable);
-        // For example, a call at 400 ms re-posts skipRunnable for 1100 ms and returns; the later
-        // call passes the check.
-        long delay = System.currentTimeMillis() - startTime;
+        cancelSkip();
+        // For example, a call at 400 ms finds 1100 ms remaining, re-posts skipRunnable for that
+        // long and returns; the later call finds nothing remaining and passes the check.
+        long remaining = remainingSplashTime();
         // keep the splash on screen for at least splashDelay milliseconds
-        if (delay < splashDelay) {
-            postDelayed(skipRunnable, splashDelay - delay);
+        if (remaining > 0) {
+            scheduleSkip(remaining);
             return;
         }
         // Login state is checked again at navigation time, not taken from onCreate.
@@ -143,7 +145,7 @@
     protected void onStop() {
         super.onStop();
         // Without this, the timer could open the home screen while the app is in the background.
-        removeCallbacks(skipRunnable);
+        cancelSkip();
     }
 
     @Override
@@ -157,7 +159,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSkip();
+    }
+
+    /**
+     * Posts the shared skipRunnable; an already pending post is left in place.
+     */
+    private void scheduleSkip(long delayMillis) {
+        postDelayed(skipRunnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of the shared skipRunnable.
+     */
+    private void cancelSkip() {
         removeCallbacks(skipRunnable);
+    }
+
+    /**
+     * Milliseconds the splash still has to stay visible; zero or negative once splashDelay has
+     * passed since startTime.
+     */
+    private long remainingSplashTime() {
+        return splashDelay - (System.currentTimeMillis() - startTime);
     }
 
     @Override
